The anchor home page shows the anchor's picture only inside the round avatar, and tapping it does nothing, so a viewer can never see the whole image. Let people tap the avatar to see the complete picture, uncropped, filling the screen on a black background. A tap or the back key should return them to the page. If the screen is recreated while the picture is open, for example on rotation, it should be open again afterwards. An anchor with no picture address should keep an avatar that does not react. The rest of the page stays as it is.

The page hands anchor.getFigurl() to the image loader exactly once, with avatarView as the target and imageOptions as the display options. The target is a CircleBorderImageView, which by its name draws a round picture with a border, and the options are presumably the matching circular ones. After that call the code moves straight on to the name and title texts. No click handler is set on avatarView there, so the picture ends as a round thumbnail with nothing behind it. Whatever lies in the corners of the source image is out of reach for the viewer.

The need is therefore a second, larger presentation of the same address, not a different avatar. The data is already in hand: the Channel in the anchor field supplies both the picture address and the name. Nothing new has to come from the server or from whoever starts this activity, and the feature can live entirely inside this class.

I consider three ways to present it. A separate activity would need a manifest entry and another serialized Channel, and it would pause this page, which touches the StatHelper calls in onResume and onPause. An overlay view inside the page would need a layout change and its own handling of the back key. A Dialog owned by this activity avoids all of that: it closes on back by default, it sits above the page, and showing it does not pause the activity, so the stay statistics keep counting one continuous visit.

For the dialog I use the platform's black full-screen theme without a title bar, and an ImageView built in code that fills the window. FIT_CENTER is the right scale type because the whole point is to see everything: it keeps the proportions and crops nothing. CENTER_CROP would fill the screen more handsomely but would cut the image again, merely in another shape.

The display options matter as much as the view. Reusing imageOptions would risk carrying the circular treatment into the large picture. Relying on the loader's global defaults would make the result depend on how the application configures them. DisplayImageOptions.createSimple() gives plain options with no special displayer, the class is already imported, and the intent is plain to the next reader.

Take a portrait picture of 600 by 800 pixels and a window of 1080 by 1920. Today the viewer gets it only inside the round avatar, and a tap has no effect. With the dialog, FIT_CENTER picks the smaller of the two ratios, 1.8 for the width and 2.4 for the height, so the picture is drawn at 1080 by 1440 with 240 black pixels above and below. Every part of it is on screen.

Now take an anchor whose getFigurl() is an empty string. Today displayImage is called with it and the avatar shows whatever the options provide for that case. That call stays exactly as it is. I only attach the click listener when TextUtils.isEmpty says there is an address, so this avatar remains as inert as before and never opens an empty black screen. The same check covers a null address.

Quick double taps deserve a thought, since two clicks can arrive before the dialog's window covers the page. Without a guard the second would stack another dialog on the first, and the field would lose track of the one underneath. showAvatarPreview therefore returns at once while avatarPreview is showing. After a close by back key the field still refers to the old dialog, but isShowing() is false then, so the next tap builds a fresh one and asks for the picture again, which also gives a failed load another chance.

The lifecycle is the part that is easy to forget. A dialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it before handing over to the base class. I keep the onPageEnd call first, where it already is, and close the preview right after it. closeAvatarPreview tolerates a missing or already closed dialog, so it serves both the tap and the teardown.

Dismissing on destroy alone would make the picture vanish on rotation, which feels like a glitch to someone who has just turned the phone to see it larger. So onSaveInstanceState records whether the preview is showing, and onRestoreInstanceState opens it again. I store only a boolean, because the recreated activity should read the same Channel from its Intent and can rebuild the dialog from that. The restore callback runs after onCreate, so anchor is already set by then, and a fresh start without saved state never reaches it.

Compatibility is simple. The two listener classes that take this activity in, AnchorFollowClickListener and AnchorHomeCloseListener, depend on its type, and I neither rename nor narrow any member. Both new methods and both new fields are private. That is also why the click handlers are anonymous classes here rather than separate files: they call private methods of the activity. The picture view takes the anchor's name as its content description so a screen reader has something to say about an otherwise wordless screen, and the class comment should mention the new behaviour as well.

A test should pin down the visible contract. With a non-empty address, clicking the avatar shows one dialog, a second click while it is open does not add another, and both a tap on the picture and the back key close it. Recreating the activity with the preview open brings it back, and recreating it after closing does not. With an empty address the avatar has no click listener. It is also worth checking on a device that a slow load is acceptable, since the dialog stays black until the picture arrives, though a tap closes it at any moment.

@@ -2,12 +2,17 @@
  * Shows one anchor's home page. The Channel passed in the starting Intent under "anchor" supplies
  * the title, name, avatar and notice, and the follow button label shows whether FollowManager's
  * follow list contains that channel. The header image is sized as a 16:9 strip across the screen
- * width, and StatHelper is told about page start, resume, pause and end.
+ * width, and StatHelper is told about page start, resume, pause and end. Tapping the avatar opens
+ * the whole picture, uncropped, in a full-screen dialog that is reopened when the activity is
+ * recreated.
  */
 package com.landeza.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 public class ZYTVAnchorHomepageActivity extends ZYTVBaseActivity {
 
+  // Saved-state key: whether the full-screen picture was open.
+  private static final String STATE_AVATAR_PREVIEW = "avatar_preview_open";
+
   Channel anchor;
 
   private View titleBar;
@@ -31,6 +39,8 @@
   private ImageView titleRightButton;
 
   private CircleBorderImageView avatarView;
+  // Null until the avatar is first tapped.
+  private Dialog avatarPreview;
   private TextView nameView;
 
   private DisplayImageOptions imageOptions;
@@ -72,6 +82,15 @@
     nameView = (TextView) findViewById(R.id.anchor_home_page_name);
 
     ImageLoader.getInstance().displayImage(anchor.getFigurl(), avatarView, imageOptions);
+    // Without a picture address there is nothing to enlarge, so the avatar does not react.
+    if (!TextUtils.isEmpty(anchor.getFigurl())) {
+      avatarView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showAvatarPreview();
+        }
+      });
+    }
     nameView.setText(anchor.getAnchor());
     titleText.setText(anchor.getAnchor());
 
@@ -85,6 +104,43 @@
 
     // 统计
     StatHelper.getInstance(getApplicationContext()).onPageStart(this, "anchor_home_page_stay");
+  }
+
+  /**
+   * Shows the anchor's whole picture on a black full-screen dialog. A tap or the back key closes
+   * it.
+   */
+  private void showAvatarPreview() {
+    // A quick second tap must not stack another dialog on the first.
+    if (avatarPreview != null && avatarPreview.isShowing()) {
+      return;
+    }
+
+    ImageView pictureView = new ImageView(this);
+    pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    pictureView.setContentDescription(anchor.getAnchor());
+    pictureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeAvatarPreview();
+      }
+    });
+
+    avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    avatarPreview.setContentView(pictureView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    avatarPreview.show();
+
+    // Plain options: imageOptions are meant for the round avatar.
+    ImageLoader.getInstance().displayImage(anchor.getFigurl(), pictureView,
+        DisplayImageOptions.createSimple());
+  }
+
+  private void closeAvatarPreview() {
+    if (avatarPreview != null) {
+      avatarPreview.dismiss();
+      avatarPreview = null;
+    }
   }
 
   /**
@@ -103,9 +159,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreview != null && avatarPreview.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+      showAvatarPreview();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // 统计
     StatHelper.getInstance(getApplicationContext()).onPageEnd(this, "anchor_home_page_stay");
+    // A dialog left open would leak its window.
+    closeAvatarPreview();
     super.onDestroy();
   }
 
